The contract view only ever exposes one phone. When a contract has several enabled phones, or its items belong to more than one order, the phone, formatted number and order all come from the first one, and nothing tells the user that the rest exist.

Make every enabled phone, its formatted number and every distinct order available from the view, in the contract's own order. A contract without phones should give empty results there, and items without an order should be ignored. The existing single values must keep answering as they do today.

The view answers for a contract as though it had one phone. The contract hands over a collection of enabled phones, but the private lookup getTelefoneHabilitado takes iterator().next() from it and keeps that one element in a field. getTelefone reads from that element, getNumeroTelefone formats that phone, and getPedido goes through the first order item. Whatever comes after the first element never reaches the display.

That is a real gap rather than a deliberate simplification, because nothing signals it. Take a contract with two enabled phones: the first has ddi "1", ddd "22" and fone "3333", the second has an empty ddi, ddd "22" and fone "4444". Today getNumeroTelefone gives "1 (22)3333", and no accessor mentions the second phone. A person reading the contract would reasonably conclude that it covers a single number.

Orders have the same problem one level further down. Each enabled phone has its own collection of items, and each item points to an order. If the first phone has items in orders P1 and P2 and the second phone has an item in P1, getPedido gives P1 alone. P2 is lost even though it hangs from the very phone being shown.

The obvious shortcut is to change what the existing getters return, for instance by making getNumeroTelefone join all numbers with a separator. I reject that. Anything using that text now expects one number, and a joined string would appear in places laid out for one. getTelefone and getPedido return single objects and could not follow the same path anyway, so the three would stop agreeing with each other. Plural getters beside the singular ones leave current readers alone.

So I add getTelefones, getNumerosTelefone and getPedidos, each returning a list. The order is the one the contract's collection gives when iterated, which is also what decides the first phone today. That keeps the two families consistent: the first entry of getTelefones is the phone getTelefone returns, and the first entry of getNumerosTelefone is the text getNumeroTelefone returns.

To guarantee that agreement, both families should read from the same place. The present field holds one TelefoneHabilitado, cached on first read. If I kept it and let the plural getters walk the contract directly, a contract altered between two reads could show a first phone that is not in the list. I therefore replace the field with a cached list of all enabled phones and let getTelefoneHabilitado take the first element of that list. The class already describes itself as keeping what it first read, so this extends an existing rule.

The failure for an empty contract needs care. Today iterator().next() on an empty collection throws NoSuchElementException. Calling get(0) on an ArrayList would turn that into an index exception, so I keep iterator().next() on the list and the exception type is unchanged. There is a second subtlety: because the present lookup throws before assigning its field, a later call looks at the contract again. A cached empty list would remember the absence forever, so the list is read again while it is empty.

For the plural getters an empty contract is not an error. Zero phones is a perfectly good answer to a request for all of them, and a table on a page can render no rows. All three loop over the cached list, so they simply return empty lists in that case, and a phone with no items contributes nothing to the orders.

Orders need two small rules of their own. Several items commonly share an order, so getPedidos adds an order only if the list does not already contain it; for the example above it gives P1 then P2. An item whose order is null is skipped, since a blank entry has no use in a list of orders, whereas getPedido still returns whatever the first item holds. The contains check relies on equality in Pedido. That still has to be checked: if it falls back on identity, the result is right as long as the persistence layer hands out one instance per order, which is probably so.

The formatting itself is sound and I do not want a second copy of it. The body of getNumeroTelefone asks this.getTelefone() for each part, which ties it to the first phone. I move it to a private formatarNumero that receives the Telefone, and both number getters call it. The rules remain: ddi followed by a space when present, ddd in parentheses when present, then fone. The example contract gives "1 (22)3333" from the singular getter, as now, and the list "1 (22)3333", "(22)4444" from the plural one.

I do not guard against an enabled phone whose Telefone is null. The singular number getter fails on that today, and the plural one would fail too if any entry had the problem. Quietly dropping such an entry would make the number list shorter than the phone list and hide a broken contract, which is the kind of silence this work is meant to remove.

Each plural getter builds a fresh list, so a caller that sorts or filters the result cannot disturb the cached phones or change which phone counts as first. The cost is a short loop per read. Only the phones themselves are cached, though; getPedidos looks at each phone's items when called, so items added later do show up there while getPedido stays with the item it first read. The opening comment has to say this, since its present wording claims all lookups are cached.

On the calling side, a dialog bean builds this object through the constructor that takes a contract and holds it as a ContratoTelefoniaWrapper. That line is unaffected. Java code holding the interface type cannot call the new getters without a cast, but getNumeroTelefone already carries no @Override, so pages probably resolve properties on the concrete object, and the new ones would be reachable in the same way. The private state also changes shape, so an instance serialized before an upgrade would not be readable after it; that probably matters only for live sessions.

Tests should fix the two-phone example for both number getters, and check that the singular phone equals the first entry of the list. They should cover shared orders appearing once and in first-seen order, an item without an order, and a phone without items. For an empty contract they should expect three empty lists and NoSuchElementException from getTelefone, then add a phone to the contract and expect the same instance to find it. A last case should clear a returned list and confirm that the next read is complete.

@@ -1,8 +1,10 @@
 /*
- * Gives a read-only view of a ContratoTelefonia for display. The phone, the order and the
- * formatted number all come from the contract's first enabled phone and from that phone's first
- * order item. Those lookups and the send date are cached in fields when first read, so later
- * changes to the contract do not show through an instance that has already been read.
+ * Gives a read-only view of a ContratoTelefonia for display. The single phone, order and
+ * formatted number come from the contract's first enabled phone and from that phone's first
+ * order item; the plural getters cover every enabled phone and the orders of all their items.
+ * The enabled phones, the first order item and the send date are cached in fields when first
+ * read, so later changes to them do not show through an instance that has already been read.
+ * The list of orders is the exception: it reads the items of the cached phones on each call.
  */
 package com.ats.venda.view.helper.telefonia.impl;
 
@@ -19,16 +21,21 @@
 import com.ats.venda.view.helper.telefonia.ContratoTelefoniaWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ContratoTelefoniaWrapperImpl implements ContratoTelefoniaWrapper, Serializable {
 
 	private ContratoTelefonia contratoTelefonia;
 	/**
-	 * Caches the first enabled phone and the first order item; iterator().next() throws
+	 * Caches all enabled phones, in the order the contract gives them.
+	 */
+	private List<TelefoneHabilitado> telefonesHabilitados;
+	/**
+	 * Caches the first item of the first enabled phone; iterator().next() throws
 	 * NoSuchElementException when the contract has no enabled phones or the phone has no items.
 	 */
-	private TelefoneHabilitado telefoneHabilitado;
 	private PedidoItemTelefonia pedidoItemTelefonia;
 	private Date dataEnvio;
 
@@ -41,12 +48,21 @@
 		this.contratoTelefonia = contratoTelefonia;
 	}
 	
+	private List<TelefoneHabilitado> getTelefonesHabilitados() {
+		// Uma lista vazia é lida novamente na próxima chamada.
+		if (this.telefonesHabilitados == null || this.telefonesHabilitados.isEmpty()) {
+			List<TelefoneHabilitado> habilitados = new ArrayList<TelefoneHabilitado>();
+			for (TelefoneHabilitado habilitado : this.getContrato().getTelefonesHabilitados()) {
+				habilitados.add(habilitado);
+			}
+			this.telefonesHabilitados = habilitados;
+		}
+		return this.telefonesHabilitados;
+	}
+	
 	private TelefoneHabilitado getTelefoneHabilitado() {
-		if (this.telefoneHabilitado == null) {
-			// Usa o primeiro telefone habilitado do contrato.
-			this.telefoneHabilitado = this.getContrato().getTelefonesHabilitados().iterator().next();
-		}
-		return this.telefoneHabilitado;
+		// Usa o primeiro telefone habilitado do contrato.
+		return this.getTelefonesHabilitados().iterator().next();
 	}
 	
 	private PedidoItemTelefonia getPedidoItemTelefonia() {
@@ -76,9 +92,37 @@
 		return (Pedido) this.getPedidoItemTelefonia().getPedido();
 	}
 
+	/**
+	 * Lists each order of the enabled phones' items once, in the order first found. Items
+	 * without an order are skipped.
+	 */
+	public List<Pedido> getPedidos() {
+		List<Pedido> pedidos = new ArrayList<Pedido>();
+		for (TelefoneHabilitado habilitado : this.getTelefonesHabilitados()) {
+			for (PedidoItemTelefonia item : habilitado.getItens()) {
+				Pedido pedido = (Pedido) item.getPedido();
+				if (pedido != null && !pedidos.contains(pedido)) {
+					pedidos.add(pedido);
+				}
+			}
+		}
+		return pedidos;
+	}
+
 	@Override
 	public Telefone getTelefone() {
 		return this.getTelefoneHabilitado().getTelefone();
+	}
+
+	/**
+	 * Lists the phones of all enabled phones; empty when the contract has none.
+	 */
+	public List<Telefone> getTelefones() {
+		List<Telefone> telefones = new ArrayList<Telefone>();
+		for (TelefoneHabilitado habilitado : this.getTelefonesHabilitados()) {
+			telefones.add(habilitado.getTelefone());
+		}
+		return telefones;
 	}
 	
 	/**
@@ -87,14 +131,29 @@
 	 * parentheses.
 	 */
 	public String getNumeroTelefone() {
+		return this.formatarNumero(this.getTelefone());
+	}
+
+	/**
+	 * Lists the numbers of all enabled phones, each in the format of getNumeroTelefone().
+	 */
+	public List<String> getNumerosTelefone() {
+		List<String> numeros = new ArrayList<String>();
+		for (Telefone telefone : this.getTelefones()) {
+			numeros.add(this.formatarNumero(telefone));
+		}
+		return numeros;
+	}
+
+	private String formatarNumero(Telefone telefone) {
 		StringBuilder sb = new StringBuilder();
-		if (!NullUtil.isEmpty(this.getTelefone().getDdi())) {
-			sb.append(this.getTelefone().getDdi()).append(' ');
+		if (!NullUtil.isEmpty(telefone.getDdi())) {
+			sb.append(telefone.getDdi()).append(' ');
 		}
-		if (!NullUtil.isEmpty(this.getTelefone().getDdd())) {
-			sb.append('(').append(this.getTelefone().getDdd()).append(')');
+		if (!NullUtil.isEmpty(telefone.getDdd())) {
+			sb.append('(').append(telefone.getDdd()).append(')');
 		}
-		sb.append(this.getTelefone().getFone());
+		sb.append(telefone.getFone());
 		return sb.toString();
 	}
 
